Several checks in the runtime start tests can pass while the runtime does the wrong thing. The metadata check joins four fields into one string, with nothing between the app name and the Google app id. The job check only counts pending jobs and ignores which component each job runs. The second start never checks that the recorded first open time survives. The refused second initialization is not checked for leaving the runtime intact. The new app id test never checks that the runtime adopted the new id. Each of these should pin the exact value it claims to verify.

The `start` test builds one string from `metadata.packageName`, `installerPackage`, `appName` and `googleAppId` and compares it to "org.robolectric.default manual_install Demo". The first three pieces have spaces between them. The app name and the Google app id do not. So the assertion only pins the two joined together. The test means `appName` to be "Demo" and `googleAppId` to be empty, but any split that still spells "Demo" passes. An `appName` of "Dem" with a `googleAppId` of "o" gives the same string. So does an empty app name with the label landing in the app id field. The installer and package name have a similar, weaker problem, because a space inside one of them looks like a field boundary.

A second example is the job check. Today `getAllPendingJobs().size()` equal to 1 is all the test asks. If start scheduled its single job against some other component, the count would still be 1 and the test would pass. The test even declares `JobServiceHelper` just before starting, and its comment says this is so start can schedule its job. So the natural sharpening is to compare the pending job's service with `new ComponentName(app, JobServiceHelper.class)`.

The combined `assertTrue` of `runtime.ready`, `!runtime.preferences.hasBeenOpened` and the two preference booleans is logically sound. I still split it while touching this block, because a failure today gives no message to say which of four conditions broke. Splitting keeps every condition and loosens none.

The second runtime is a real gap. The comment says a second start reads `has_been_opened` and no longer counts as a first open. The test checks the flag, but it never checks that `first_open_time` still holds the first runtime's `installTime` afterwards. A second start that rewrote the first open time would pass. I re-read the preference after the second `OnQueue.start()` and compare it again to `runtime.installTime`. If the clock does not move between the two starts, this check catches less. It still holds for correct code, and it catches any rewrite with a different value.

In `twice`, the test checks only the exception type and the message "Can't initialize twice". A refusal that first overwrote state and then threw would look the same. I take the `metadata` reference before the failed run. Afterwards I assert that `runtime.ready` is still true, that `runtime.metadata` is the same object, and that `startup_complete` is still set. The runtime probably throws before it touches anything, so all of this should hold.

In `newAppId`, the test checks the stored `gmp_app_id` and the reset of preferences. It never checks that the runtime itself took up "1:new". I keep the constructed `MeasurementRuntime` in a variable, run it, and assert `runtime.metadata.googleAppId` equals "1:new". The overridden resources answer every string lookup with "1:new". The metadata is probably filled during the same run that `OnQueue.start` performs in the other tests, so the value should match the stored one.

In the same test I split the closing `assertFalse` with `||` into separate checks. `measurement_enabled` must still be present and false, and `x` must be gone. The existing check already fails if `measurement_enabled` is removed, since its default is true. The explicit `contains` makes that intent readable.

I considered a helper that formats metadata with a clear separator and keeping the single string comparison. Separate `assertEquals` calls are simpler, though, and each one names the field that is wrong. For the empty Google app id I assert `isEmpty()` on the field. That matches what the joined string implies today, since a null would have added "null" and failed. It also fails loudly with an exception if the field is null.

Take the job example under both versions. With one job pending for a foreign component, the present test passes on the size of 1. The new test fails on the service comparison. For metadata with `appName` "Dem" and `googleAppId` "o", the present joined value is "org.robolectric.default manual_install Demo" and passes. The new test reports expected "Demo" but found "Dem".

Nothing outside this test class changes. The `run` helper, `OnQueue` usage, field setup and the `manifest` test stay as they are. The comment that describes the second start is updated, and one on the refusal is added, to say what is now checked.

@@ -30,20 +30,37 @@
       // Declares the job service in the package so that start can schedule its single job.
       shadowOf(app.getPackageManager()).addServiceIfNotPresent(new ComponentName(app, JobServiceHelper.class));
       var runtime = OnQueue.start();
-      assertEquals(1, app.getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs().size());
+      var jobs = app.getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs();
+      assertEquals(1, jobs.size());
+      // The single job must run the declared helper service, not some other component.
+      assertEquals(new ComponentName(app, JobServiceHelper.class), jobs.get(0).getService());
       var metadata = runtime.metadata;
-      assertEquals("org.robolectric.default manual_install Demo", metadata.packageName + " " + metadata.installerPackage + " " + metadata.appName + metadata.googleAppId);
-      assertTrue(runtime.ready && !runtime.preferences.hasBeenOpened && prefs.getBoolean("has_been_opened", false) && prefs.getBoolean("startup_complete", false));
+      // Each field is compared on its own, so a value that lands in the wrong field fails here.
+      assertEquals("org.robolectric.default", metadata.packageName);
+      assertEquals("manual_install", metadata.installerPackage);
+      assertEquals("Demo", metadata.appName);
+      assertTrue(metadata.googleAppId.isEmpty());
+      assertTrue(runtime.ready);
+      // The first runtime is the first open: it reports not opened yet but records both flags.
+      assertFalse(runtime.preferences.hasBeenOpened);
+      assertTrue(prefs.getBoolean("has_been_opened", false));
+      assertTrue(prefs.getBoolean("startup_complete", false));
       assertEquals(runtime.installTime, prefs.getLong("first_open_time", 0));
       // A second runtime reads has_been_opened from the same preferences, so it no longer counts
-      // as a first open.
+      // as a first open and must leave the recorded first open time alone.
       assertTrue(OnQueue.start().preferences.hasBeenOpened);
+      assertEquals(runtime.installTime, prefs.getLong("first_open_time", 0));
    }
 
    @Test
    public void twice() throws Exception {
       var runtime = OnQueue.start();
+      var metadata = runtime.metadata;
       assertEquals("Can't initialize twice", assertThrows(IllegalStateException.class, () -> run(runtime)).getMessage());
+      // The refused start must leave the running runtime as it was.
+      assertTrue(runtime.ready);
+      assertSame(metadata, runtime.metadata);
+      assertTrue(prefs.getBoolean("startup_complete", false));
    }
 
    @Test
@@ -65,7 +82,7 @@
             return "1:new";
          }
       };
-      run(new MeasurementRuntime(new ContextWrapper(app) {
+      var runtime = new MeasurementRuntime(new ContextWrapper(app) {
          @Override
          public Context getApplicationContext() {
             // Returning itself keeps the overridden resources in use wherever the runtime asks for
@@ -82,9 +99,15 @@
          public boolean isRestricted() {
             return true;
          }
-      }));
+      });
+      run(runtime);
+      // The runtime itself must take up the new id, not only store it.
+      assertEquals("1:new", runtime.metadata.googleAppId);
       assertEquals("1:new", prefs.getString("gmp_app_id", null));
-      assertFalse(prefs.getBoolean("measurement_enabled", true) || prefs.contains("x"));
+      // The reset keeps the stored collection choice but drops unrelated keys such as x.
+      assertTrue(prefs.contains("measurement_enabled"));
+      assertFalse(prefs.getBoolean("measurement_enabled", true));
+      assertFalse(prefs.contains("x"));
    }
 
    @Test
